The disease category list lets any number of categories stay open at once. Each one a reader opens pushes the rest further down, so after a few taps the categories are far apart and hard to find. Screens should be able to ask for a list where opening one category closes any other. The category just tapped must stay in view, and every arrow must match its category's state. If several are already open when this is asked for, only the first stays open. Screens that do not ask must behave exactly as they do now.

When a closed category is tapped, the handler turns its arrow to 180 degrees and calls expand on its own position. Nothing there looks at any other category. A category closes only when the reader taps it again, through the branch that calls collapse. The open ones therefore pile up, and there is no setting a screen could use to ask for anything else.

A small list shows the effect. Take category A with three diseases, B with two, then C, no header views, and A open. The rows are A at 0, its diseases at 1 to 3, B at 4 and C at 5. Tapping B today runs expand(4, false), which leaves eight rows with C at 7. With the new mode on, A closes first, B moves to position 1, and expanding it there gives five rows with C at 4.

That example also contains the main trap. After A closes only three rows are left, so the 4 taken at the time of the tap no longer points at B. Asking the view holder again is not safe either, because RecyclerView gives no adapter position between a full data change notice and the next layout. So expandAlone closes the others first and then looks the tapped bean up in getData(). It adds getHeaderLayoutCount(), since expand and collapse take adapter positions while getData() is indexed without headers.

The closing loop also needs care, because collapse takes rows out of the list being walked. Going from the end to the start solves this: a category's diseases sit below it, so whatever disappears has already been visited, and the smaller indexes still to come are unaffected. A forward loop would have to re-read the size and reason about shifting rows. I compare with the kept bean by identity, so two categories that happen to look alike are not confused in that check.

I make this a setter, setSingleExpand, with the flag off by default, and not a new constructor argument. DiseaseCategoryActivity builds the adapter from its items and the activity, and that call should keep compiling and keep giving the list it gives today. With the flag off, the tap still reaches the same arrow animation and the same expand(pos, false), and the bind adds no arrow handling of its own.

A setter can be called at any time, including when several categories are open. Leaving them open until the next tap would make the mode untrue from the start, so turning it on keeps the first open category and closes the rest. If none is open, the kept bean is null and the loop finds nothing to collapse. Turning the mode off closes and opens nothing; it only lets later taps accumulate again.

The arrow needs more than the tap handler can give it. Binding chooses ic_bottom or icon_arrow_right but never touches the rotation, which only a tap changes. In the new mode A closes without being tapped, so nothing would turn its arrow back from 180. Row views are also reused, so an angle can end up under a different category. In this mode the bind therefore sets the angle itself: 180 for an open category, which is where a tap leaves it today, and 0 for a closed one.

I cancel any running animation before setting that angle. Otherwise a quick tap on B while A's arrow is still turning would let the old animation keep writing its values over the new one. The price is that in this mode the arrow usually snaps to its angle instead of turning, and I accept that for a correct final state. Animating from the bind would keep the motion, but arrows would then also spin when a reused row scrolls into view. The comment in the tap handler that promises an animated arrow needs to say this.

The scroll position matters as well. If A has thirty diseases and the reader has scrolled down to B, closing A moves B up by thirty rows, and the list may then settle on rows far below it. The RecyclerView is the tapped row's parent, so expandAlone receives it and calls scrollToPosition with B's new position. The parent can be null if the row has been detached by the time the click runs, and in that case the scroll is simply skipped.

I rely on the base class telling the list to rebind when collapse or expand is called with false. That is probably so, because the choice between ic_bottom and icon_arrow_right is made only in the bind and already needs it, but it should be checked against the library version in use. The setter calls notifyDataSetChanged itself, since there may be nothing to collapse and the angles still have to be set.

A test should pin the A, B and C example: with the mode on, tapping B leaves A closed, B open at position 1 and five rows in total. The same tap with the mode off should leave both open and eight rows. Another case should open A and B first, turn the mode on, and expect only A to remain open. Closing the one open category by tapping it should leave three closed rows. Repeating the first case with a header view would guard the position arithmetic.

@@ -3,13 +3,15 @@
  * categories and type 1 rows are ChildrenBean diseases, each with its own layout registered in the
  * constructor. Tapping a parent expands or collapses its children in place through the base class
  * and rotates the arrow icon. Tapping a child opens DiseaseSynopsisActivity with the disease id
- * and name as extras. The stored activity is used only to start that screen.
+ * and name as extras. The stored activity is used only to start that screen. With
+ * setSingleExpand(true) at most one parent is open at a time: expanding one collapses the others.
  */
 package com.jaldevo.health.elder.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -27,6 +29,9 @@
 //疾病分类列表
 public class DiseaseCategoryAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolderHelper> {
     private Activity activity;
+    // When true, expanding a category collapses every other one. Off by default.
+    private boolean singleExpand = false;
+
     public DiseaseCategoryAdapter(List<MultiItemEntity> data, Activity activity) {
         super(data);
         this.activity = activity;
@@ -44,6 +49,48 @@
         fillCategoryItem(viewHolderHelper, (MultiItemEntity) item);
     }
 
+    // Chooses whether at most one category may be open at a time. Turning it on while several
+    // are open keeps the first of them and collapses the rest.
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            ParentBean firstOpen = null;
+            for (MultiItemEntity item : getData()) {
+                if (isOpenCategory(item)) {
+                    firstOpen = (ParentBean) item;
+                    break;
+                }
+            }
+            collapseOthers(firstOpen);
+            // Rebinds the rows even if nothing was collapsed, so that every arrow gets its angle.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOpenCategory(MultiItemEntity item) {
+        return item instanceof ParentBean && ((ParentBean) item).isExpanded();
+    }
+
+    private void collapseOthers(ParentBean keep) {
+        // Walks from the end, because collapsing a category only removes rows below it.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity item = getData().get(i);
+            if (item != keep && isOpenCategory(item)) {
+                this.collapse(i + getHeaderLayoutCount(), false);
+            }
+        }
+    }
+
+    private void expandAlone(ParentBean parentBean, RecyclerView list) {
+        collapseOthers(parentBean);
+        // Collapsing a category above moves this one up, so its position is looked up afterwards.
+        int pos = getData().indexOf(parentBean) + getHeaderLayoutCount();
+        this.expand(pos, false);
+        if (list != null) {
+            list.scrollToPosition(pos);
+        }
+    }
+
     protected void fillCategoryItem(BaseViewHolderHelper helper, MultiItemEntity data) {
         // A view type other than 0 or 1 binds nothing.
         switch (helper.getItemViewType()){
@@ -53,6 +100,11 @@
                 helper.loadImage(R.id.iv_parent_category,parentBean.getUrl(),R.drawable.icon_default_square)
                         .setText(R.id.tv_parent_category,parentBean.getCategory())
                         .setImageResource(R.id.iv_right,parentBean.isExpanded()?R.drawable.ic_bottom:R.drawable.icon_arrow_right);
+                if (singleExpand) {
+                    // A category can close here without being tapped, so the angle is set on bind.
+                    ViewCompat.animate(rightImg).cancel();
+                    rightImg.setRotation(parentBean.isExpanded()?180:0);
+                }
 
                 //item的点击事件
                 helper.itemView.setOnClickListener(v -> {
@@ -64,8 +116,11 @@
                     if (parentBean.isExpanded()) {
                         // Passing false skips the base class's row animation. Only the arrow
                         // animates, turning back to 0 degrees on collapse and to 180 on expand.
+                        // In single expand mode the next bind sets the same angle at once.
                         this.collapse(pos,false);
                         ViewCompat.animate(rightImg).rotation(0).start();
+                    }else if (singleExpand) {
+                        expandAlone(parentBean, (RecyclerView) helper.itemView.getParent());
                     }else{
                         ViewCompat.animate(rightImg).rotation(180).start();
                         this.expand(pos, false);
